A match object cannot say who is ahead or who won. Every screen that wants to highlight the winning side has to compare the goals itself and remember to consult the shootout when the score is level. Worse, an absent score reads as 0 and looks exactly like a real 0-0, so a match with no reported result would show up as a draw.

Partido should report whether the score was actually given. It should also report the current outcome: team 1 ahead, team 2 ahead, level, or unknown, with the shootout deciding a level score. It should also give the leading team's name.

Today the constructor reads GolesEquipo1 and GolesEquipo2 through optInt, and the comment beside those reads says plainly that an absent score and a 0-0 result read the same. Once the object is built, that information is gone. The getters hand back two ints, and nothing tells a caller whether those zeros came from the JSON or from the optInt default. The only place that still knows is the JSONObject item, and it is not kept.

The outcome of a match is not a single comparison. Penales is a flag that defaults to false, and PenalesEquipo1 and PenalesEquipo2 are read independently of it and default to 0. A caller deciding who won therefore has to compare goals, then check the flag, then compare the shootout counts, and only then fall back to a draw. The adapter already branches on getPenales() to choose what to display. A highlight of the winning side would be a second piece of view code that repeats this logic, and a third place would probably follow.

The cause of the first gap is the constructor's use of optInt without recording presence. The cause of the second is that Partido carries all the facts needed to decide an outcome but offers nothing that combines them. Both belong in this class, because it is the only place that sees the raw JSON and owns all the score fields.

I record presence once, in the constructor, as a boolean golesConocidos. It is true only when neither GolesEquipo1 nor GolesEquipo2 isNull. isNull is the check the constructor already uses for HoraInicioPeriodo, and it treats an absent key and an explicit JSON null alike, which is what I want. A score of null is no more a result than a missing one. I require both keys because a result with only one side known is not a result. The optInt reads stay exactly as they are, so getGolesEquipo1 and getGolesEquipo2 keep returning 0 for an absent score and every existing caller sees the same values. I rewrite the comment above those reads, because its claim that the two cases read the same stops being true once the flag exists. A getter, getGolesConocidos, exposes the flag.

For the outcome, I could return a boolean pair or an enum. The file works with plain ints and Strings throughout and declares no nested types, so I use four public int constants: RESULTADO_DESCONOCIDO as -1, RESULTADO_EMPATE as 0, RESULTADO_EQUIPO1 as 1 and RESULTADO_EQUIPO2 as 2. getResultado returns one of them. Keeping -1 for unknown leaves 0 meaning a level score, and 1 and 2 line up with the Equipo1 and Equipo2 naming used everywhere else in the class.

The order inside getResultado matters. First, if the score is not known, the answer is unknown, whatever the shootout fields hold. Then, if the goals differ, the larger side leads. Only when the goals are level does the shootout come in, and only if penales is true and the two counts differ. Otherwise the match is level. I deliberately ignore the shootout counts when penales is false. The constructor says those counts are read independently and default to 0, so nonzero counts without the flag are not something the data promises to mean anything. Letting the flag gate them keeps today's meaning of Penales intact.

A second method, getEquipoGanador, maps the outcome to a team name. It returns equipo1 or equipo2 for a side that leads, and null for a level or unknown outcome. Null fits here: a caller that wants to bold the winner simply does nothing when there is none. Returning an empty string would blur the difference between no winner and a team with an empty name. The name says winner, but for a match still being played it is the side currently ahead. The Javadoc says so instead of pretending the method knows whether the match is over. Estado holds whatever text the data sends, and I do not want the outcome to depend on matching particular state strings.

Take a match whose object has the goal keys absent. Today golesEquipo1 and golesEquipo2 are 0 and nothing else can be learned. With the change they are still 0, golesConocidos is false, getResultado gives -1 and getEquipoGanador gives null. If the same match instead carries GolesEquipo1 0 and GolesEquipo2 0, the getters again give 0, but golesConocidos is true, getResultado gives 0 and the winner is null. The two cases can finally be told apart.

Now take GolesEquipo1 1, GolesEquipo2 1, Penales true, PenalesEquipo1 4 and PenalesEquipo2 3. The goals are level, the flag is set and the counts differ, so getResultado gives 1 and getEquipoGanador gives equipo1. The same object with Penales false gives 0 and null. With Penales true and counts 3 and 3, which is a shootout that is level or still running, it gives 0. With goals 2 and 1 it gives 1 whatever the shootout fields say.

Other edge cases: an explicit JSON null on only one of the goal keys makes golesConocidos false, so the outcome is unknown even though the other side has a number. Negative goal values are not expected, but the comparison would still be consistent. The constructor keeps its required fields and its exceptions. Nothing new can throw, because isNull never does, so a list that parsed before still parses.

Nothing outside the class has to change. The adapter keeps calling the same getters and gets the same values. The new methods are there for the view code to adopt when it wants to highlight the leading side. I also extend the file's header comment and the class Javadoc with a sentence each, because both list what the object holds and should now mention the outcome.

A test should build Partido from small JSONObjects and pin down five things. Absent goal keys give -1 and null. Explicit zeros give 0 and null. A goal difference decides regardless of the shootout fields. A level score with Penales true and unequal counts gives the shootout winner. A level score with unequal counts but Penales absent stays 0. It should also check that getGolesEquipo1 and getGolesEquipo2 still return 0 in the absent case, so the existing behaviour is locked in next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one match read from a JSON object of the match data: teams, crests, kick-off, state,
- * score, penalty shootout, broadcast link and current period. The constructor reads each field
+ * score, penalty shootout, broadcast link and current period, plus which side is ahead once the
+ * score is known. The constructor reads each field
  * once and the getters only return them, so a changed match needs a new object built from newer
  * JSON.
  */
@@ -15,8 +16,18 @@
 
 /**
  * One match, read from an object of the match data. Dates come as "yyyy-MM-dd HH:mm:ss".
+ * {@link #getResultado()} tells which side is ahead, with the shootout deciding a level score.
  */
 public class Partido {
+
+	/** Result of {@link #getResultado()} when the score was not given. */
+	public static final int RESULTADO_DESCONOCIDO = -1;
+	/** Result of {@link #getResultado()} when the score is level and no shootout decides it. */
+	public static final int RESULTADO_EMPATE = 0;
+	/** Result of {@link #getResultado()} when Equipo1 is ahead. */
+	public static final int RESULTADO_EQUIPO1 = 1;
+	/** Result of {@link #getResultado()} when Equipo2 is ahead. */
+	public static final int RESULTADO_EQUIPO2 = 2;
 
 	private int idPartido;
 	private String equipo1;
@@ -27,6 +38,7 @@
 	private String estado;
 	private int golesEquipo1;
 	private int golesEquipo2;
+	private boolean golesConocidos;
 	private boolean penales;
 	private int penalesEquipo1;
 	private int penalesEquipo2;
@@ -46,10 +58,11 @@
 		escudoEquipo2 = item.optString("EscudoEquipo2");
 		diaHora = UtilityFunctions.ConvertToDate(item.getString("DiaHora"));
 		estado = item.getString("Estado");
-		// An absent score defaults to 0 through optInt, so an absent score and a 0-0 result read
-		// the same here.
+		// An absent score defaults to 0 through optInt; golesConocidos records whether both scores
+		// were actually given, so an absent score can be told apart from a 0-0 result.
 		golesEquipo1 = item.optInt("GolesEquipo1");
 		golesEquipo2 = item.optInt("GolesEquipo2");
+		golesConocidos = !item.isNull("GolesEquipo1") && !item.isNull("GolesEquipo2");
 		// Penales defaults to false when absent; the two shootout counts are read independently of
 		// it and default to 0.
 		penales = item.optBoolean("Penales");
@@ -101,6 +114,14 @@
 		return golesEquipo2;
 	}
 
+	/**
+	 * True when both GolesEquipo1 and GolesEquipo2 were given, false when either was absent or
+	 * null and the goal getters only return the default 0.
+	 */
+	public boolean getGolesConocidos() {
+		return golesConocidos;
+	}
+
 	public boolean getPenales() {
 		return penales;
 	}
@@ -111,6 +132,39 @@
 
 	public int getPenalesEquipo2() {
 		return penalesEquipo2;
+	}
+
+	/**
+	 * Which side is ahead: RESULTADO_EQUIPO1, RESULTADO_EQUIPO2 or RESULTADO_EMPATE, or
+	 * RESULTADO_DESCONOCIDO when the score was not given. A level score is decided by the shootout
+	 * counts only when Penales is true and the counts differ.
+	 */
+	public int getResultado() {
+		if (!golesConocidos) {
+			return RESULTADO_DESCONOCIDO;
+		}
+		if (golesEquipo1 != golesEquipo2) {
+			return golesEquipo1 > golesEquipo2 ? RESULTADO_EQUIPO1 : RESULTADO_EQUIPO2;
+		}
+		if (penales && penalesEquipo1 != penalesEquipo2) {
+			return penalesEquipo1 > penalesEquipo2 ? RESULTADO_EQUIPO1 : RESULTADO_EQUIPO2;
+		}
+		return RESULTADO_EMPATE;
+	}
+
+	/**
+	 * Name of the side that {@link #getResultado()} puts ahead, which is the winner once the match
+	 * is over. Null when the score is level or unknown.
+	 */
+	public String getEquipoGanador() {
+		switch (getResultado()) {
+			case RESULTADO_EQUIPO1:
+				return equipo1;
+			case RESULTADO_EQUIPO2:
+				return equipo2;
+			default:
+				return null;
+		}
 	}
 
 	public String getLinkTransmision() {
